The chat message cache always holds at most 500 messages, and that limit is fixed in the class. A busy panel may want a longer history, and a low-memory screen may want a shorter one. Today the only way to get either is to change the constant for every user of the cache. Callers should be able to set how many messages are kept and read the current limit back. The default stays at 500. Lowering the limit on a full cache should drop the oldest messages at once, not wait for the next message to arrive. Values that are not positive should be rejected.

Right now `add` appends under the write lock. When the list grows past `MAX_SIZE`, it replaces `messages` with a copy of the newest `MAX_SIZE` entries taken through `subList`. `MAX_SIZE` is a private static final 500, so every instance is bound to the same capacity. A subclass such as `DefaultChatPanel` has no way to adjust it without rewriting the class.

I want a per-instance limit that starts at `MAX_SIZE` and can be changed at runtime. I will keep `MAX_SIZE` as the default rather than removing it, so new instances behave exactly as now. The new `maxSize` field is read and written only while the lock is held, just like `messages`. That keeps it consistent with the trimming that uses it, and it needs no separate volatile or synchronisation scheme.

The trimming logic now has two callers. One is `add`, and the other is the setter, which must shrink an already full list. So I pull it into a private helper that assumes the write lock is held. It does not take the lock itself. That way it works whether or not the inherited lock is reentrant, and I avoid nested locking inside `add`. The helper keeps the exact `subList(size - maxSize, size)` copy, so ordering and the "newest survive" rule stay the same. The explanatory comment that sat inside `add` moves onto the helper and now refers to `maxSize` instead of the constant.

Validation matters because the formula misbehaves for bad limits. With a limit of 0, every `add` would compute `subList(size, size)` and empty the cache immediately. With a negative limit, `size - maxSize` exceeds `size`, and `subList` would throw `IllegalArgumentException` from inside `add`, far from the mistake. So the setter throws `IllegalArgumentException` before taking the lock when the value is not positive, and nothing changes in that case.

Worked examples. Under the default, adding the 501st message still yields `subList(1, 501)`, so the oldest is dropped and 500 remain. This is identical to today. Now suppose a cache holds 300 messages and a caller calls `setMaxSize(100)`. The setter stores 100 and trims at once to `subList(200, 300)`, keeping the newest 100. Each later `add` trims back to 100. Raising the limit to 1000 on that cache changes nothing immediately; the list simply grows further before trimming starts. `setMaxSize(0)` or `setMaxSize(-5)` throws, and the old limit stays.

I also add a getter that reads the limit under the read lock. Callers can then show or restore the setting without keeping their own copy. I considered making the limit a constructor argument instead. But `DefaultChatPanel` extends this class and probably relies on the implicit no-argument constructor, and a setter leaves every existing subclass and construction site working untouched. A setter also lets the limit change while the panel is live, for example when the screen changes.

The header comment currently says the cache "keeps up to 500" messages. I will reword it so it states 500 as the default and mentions that the limit can be adjusted. Nothing else in the class changes: `findByChannel`, `remove`, `clear` and the timer behaviour in `scheduleClear` stay as they are. One thing I still have to check is that no subclass already declares `setMaxSize` or `getMaxSize` with a different signature. That is probably not the case.

A test should pin down four things. First, the default still caps at 500 and drops the oldest. Second, lowering the limit on a fuller cache trims immediately and keeps the newest entries in order. Third, `add` afterwards respects the new limit. Fourth, non-positive values throw and leave both the limit and the contents unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to 500 chat messages in memory, guarded by the read-write lock inherited from
- * ToggleState. add appends and trims, findByChannel filters by payload, remove deletes by id or by
+ * Keeps a bounded number of chat messages in memory (500 by default, adjustable through
+ * setMaxSize), guarded by the read-write lock inherited from ToggleState. add appends and trims,
+ * findByChannel filters by payload, remove deletes by id or by
  * payload, and clear empties the list. scheduleClear arms a one-off clear on cleanupTimer. Any
  * later findByChannel cancels it by swapping in a fresh timer, so a clear fires only if no lookup
  * happens for the whole delay.
@@ -17,6 +18,10 @@
 public class MessageCache extends ToggleState {
 
     private static final int MAX_SIZE = 500;
+    /**
+     * Current capacity; read and written only while holding lock.
+     */
+    private int maxSize = MAX_SIZE;
     Timer cleanupTimer = new Timer();
     /**
      * 消息缓存
@@ -27,11 +32,7 @@
         lock.writeLock().lock();
         try {
             messages.add(message);
-            // Trimming keeps the newest entries: at 501 items, subList(1, 501) drops the oldest
-            // one, and the result is copied into a new ArrayList.
-            if (messages.size() > MAX_SIZE) {
-                messages = new ArrayList<BaseMessage>(messages.subList(messages.size() - MAX_SIZE, messages.size()));
-            }
+            trimToMaxSize();
         } finally {
             lock.writeLock().unlock();
         }
@@ -121,4 +122,41 @@
         // 1000*60*60*10 ms is 36,000,000 ms, i.e. ten hours.
         cleanupTimer.schedule(cleanUp,1000*60*60*10);
     }
+
+    /**
+     * Changes how many messages the cache keeps. If more are held than the new limit, the
+     * oldest ones are dropped right away.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        lock.writeLock().lock();
+        try {
+            this.maxSize = maxSize;
+            trimToMaxSize();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public int getMaxSize() {
+        lock.readLock().lock();
+        try {
+            return maxSize;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Keeps the newest maxSize entries: with a limit of 500 and 501 items, subList(1, 501) drops
+     * the oldest one, and the result is copied into a new ArrayList. Caller must hold the write
+     * lock.
+     */
+    private void trimToMaxSize() {
+        if (messages.size() > maxSize) {
+            messages = new ArrayList<BaseMessage>(messages.subList(messages.size() - maxSize, messages.size()));
+        }
+    }
 }
